The settlement parameter group keeps its logging switch as a bare long, so every caller has to decide for itself whether 1, or any nonzero value, means "on". Callers need one agreed yes/no way to read and set it, without changing what the archive stores.

Today m_IsLog is a public long with only getM_IsLog and setM_IsLog, which hand the number over as it is. Nothing says what its values mean. A caller that wants to know whether logging is on has to compare the number itself. Some will probably test for == 1 and others for != 0, and they disagree as soon as the field holds something like 2.

I do not want to change the field's type. Save and Load move it as a long in a fixed position, and that layout is what saved archives and the other side of the archive rely on. Retyping the field would break the stored format and the existing getter and setter. Instead I keep the long and add a boolean view next to the existing accessors. The reader treats any nonzero value as enabled, which is the widest reading of a flag held in a number. The writer stores exactly 1 or 0, so values written from now on are canonical. I also document the field so the rule stands where the field is declared.

Examples: with m_IsLog = 2, a caller's own getM_IsLog() == 1 test gives false, while the new reader gives true. Calling the new setter with true leaves m_IsLog at 1, and with false leaves it at 0, which Save then writes exactly as before. With the default m_IsLog = 0 the reader gives false. getM_IsLog and setM_IsLog keep their behaviour, so existing callers still get the raw number, and Save and Load do not change at all.

A test should pin down three things. The reader returns false for 0 and true for 1, 2 and a negative value. The setter stores 1 and 0. A value set through the boolean setter survives a Save and Load round trip as the same long. No other method needs to change, because the new pair only reads and assigns the existing public field.

@@ -27,6 +27,10 @@
 	public CPDateTime m_StatusDate = new CPDateTime();
 	public String m_Note = new String("");
 	public long m_FunLevel = 0;
+	/**
+	 * Logging switch kept as a long so the archive layout stays a plain number; zero means off and
+	 * any other value means on. isLogEnabled and setLogEnabled give a boolean view of it.
+	 */
 	public long m_IsLog = 0;
 	/**
 	 * Raw Vector with no declared element type. Load passes the current instance to the archive
@@ -170,6 +174,21 @@
 	}
 
 	/**
+	 * Reads m_IsLog as a yes/no switch: any nonzero value counts as enabled. The stored long is
+	 * left as it is, so Save still writes whatever value the field holds.
+	 */
+	public boolean isLogEnabled() {
+		return m_IsLog != 0;
+	}
+
+	/**
+	 * Stores the switch as 1 or 0 in m_IsLog, the same field Save and Load carry.
+	 */
+	public void setLogEnabled(boolean enabled) {
+		m_IsLog = enabled ? 1 : 0;
+	}
+
+	/**
 	 * Returns the live Vector rather than a copy, so a caller that adds to it changes what the
 	 * next Save writes.
 	 */
